The public methods of IronSourceAdQuality are harder to follow than the little they do. Each call that goes through writes its own INFO line, with the method name and separator typed into a string every time, and initialize keeps its successful path in the last branch of a chain, behind the rejections. Please simplify this so that the common log line has a single definition and rejected input is visibly dealt with before the normal work. Callers must notice nothing: log texts, levels, error codes, listener callbacks and their order all stay as they are.

The class has five public operations that contain the same kind of statement: log at INFO, with the method name, a colon, a space and the argument. In setUserConsent, sendCustomMediationRevenue and setSegment that statement is the whole body. In changeUserId and initialize it sits inside a branch. The format is therefore a convention held together by five separate string literals, and nothing stops one of them drifting the next time somebody touches it.

The second awkwardness is the shape of initialize. An empty app key is the first branch, an illegal user id the second, and everything that happens on success lives in the final else: storing the config, logging, and calling adQualitySdkInitSuccess behind its own null check. The work the method exists for is the most deeply nested part of it. changeUserId has the opposite layout, with the accepted case first and the rejection in the else, so two methods that both check a user id read in different orders.

I want both methods to follow one pattern: reject and return, then carry on unindented. In initialize each failed check calls fail with the same error constant and the same message as today and then returns. The explicit return takes over the job of the else. It matters, because without it an illegal app key would run on into the user id check and could end up storing the config. The order of the checks also has to stay, so that a call with both an empty key and a bad user id still reports only ILLEGAL_APP_KEY.

For the log line I add a small private method, logCall, which takes the method name and the argument and passes the joined text to log at INFO. I considered leaving the strings alone and only flattening the branches, but then the repetition that makes up most of these methods would remain. I also considered deriving the method name from the stack trace. That is slower, and it would change the text as soon as a method is renamed or shrunk by a build step, so a plain literal at the call site is the better choice.

The argument parameter is an Object, because the values are a String, a boolean, a revenue object and a segment. Joining an Object to a string gives the same text as joining the typed value: the boolean is boxed and prints as true or false, and a null reference prints as null. The text is built before log compares the priority with logLevel.priority, today and afterwards, so an argument's toString runs in exactly the same cases as before.

The rejections do not go through logCall. The changeUserId one is at ERROR and has a different wording, and the initialize ones belong to fail. Giving the helper a priority parameter just to cover the first would make it little more than log under another name. Keeping it to accepted calls gives it one clear meaning, which its comment states.

Two inputs to changeUserId show that the results hold. With "a", which is shorter than the minimum of 2, the present code skips the first branch and logs "changeUserId: illegal user id a, blocked" at ERROR. The new code meets the negated check, logs the same text at the same level and returns. With "ab" the present code logs "changeUserId: ab" at INFO. The new code passes the check, and logCall joins "changeUserId", the separator and "ab" into the same string.

For initialize, take an app key "k1" and a config whose userId is null. Today both conditions are false, so the else stores the config, logs a line starting "initialize: appKey=k1, " followed by the config, and calls the listener if there is one. Afterwards both guards fall through and the same three steps run in the same order. With an empty app key, fail gets ILLEGAL_APP_KEY and "Illegal app key: " in both versions, and this.config is not assigned. The null allowance for config.userId has to stay in the condition, since isValidUserId itself returns false for null.

No signature changes, so the Unity bridge, which calls all five methods on the shared instance, needs no adjustment. A test should pin the exact text and priority for each accepted call, including a null segment, and the ERROR line for a one-character id. For initialize it should check that a rejected key or user id yields one failure callback and no success callback, and that an absent user id is still accepted.

@@ -23,38 +23,40 @@
         logLevel = config.logLevel;
         if (TextUtils.isEmpty(appKey)) {
             fail(config, ISAdQualityInitError.ILLEGAL_APP_KEY, "Illegal app key: " + appKey);
-        } else if (config.userId != null && !isValidUserId(config.userId)) {
+            return;
+        }
+        if (config.userId != null && !isValidUserId(config.userId)) {
             fail(config, ISAdQualityInitError.ILLEGAL_USER_ID, "Illegal user id: " + config.userId);
-        } else {
-            // Stored only on success; a failed call leaves any earlier config in place.
-            this.config = config;
-            log(Log.INFO, "initialize: appKey=" + appKey + ", " + config);
-            if (config.initListener != null) {
-                config.initListener.adQualitySdkInitSuccess();
-            }
+            return;
+        }
+        // Stored only on success; a failed call leaves any earlier config in place.
+        this.config = config;
+        logCall("initialize", "appKey=" + appKey + ", " + config);
+        if (config.initListener != null) {
+            config.initListener.adQualitySdkInitSuccess();
         }
     }
 
     public void changeUserId(String userId) {
         // The id is only checked and logged, never stored; a null or out-of-range id is logged at
         // ERROR.
-        if (isValidUserId(userId)) {
-            log(Log.INFO, "changeUserId: " + userId);
-        } else {
+        if (!isValidUserId(userId)) {
             log(Log.ERROR, "changeUserId: illegal user id " + userId + ", blocked");
+            return;
         }
+        logCall("changeUserId", userId);
     }
 
     public void setUserConsent(boolean userConsent) {
-        log(Log.INFO, "setUserConsent: " + userConsent);
+        logCall("setUserConsent", userConsent);
     }
 
     public void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        log(Log.INFO, "sendCustomMediationRevenue: " + revenue);
+        logCall("sendCustomMediationRevenue", revenue);
     }
 
     public void setSegment(ISAdQualitySegment segment) {
-        log(Log.INFO, "setSegment: " + segment);
+        logCall("setSegment", segment);
     }
 
     private void fail(ISAdQualityConfig config, ISAdQualityInitError error, String message) {
@@ -69,6 +71,12 @@
         return userId != null && userId.length() >= 2 && userId.length() <= 100;
     }
 
+    private void logCall(String method, Object argument) {
+        // Every accepted call gets one INFO line, "method: argument"; a null argument prints as
+        // "null".
+        log(Log.INFO, method + ": " + argument);
+    }
+
     private void log(int priority, String message) {
         // Android priorities rise with severity (VERBOSE 2 up to ERROR 6), so INFO drops DEBUG and
         // VERBOSE.
